The slide helpers only know one edge: a view can slide in from the bottom or slide out toward the bottom, and nothing else. Screens that want a view to drop in from above already fake it by passing a negative distance to the bottom slide. There is no way to slide sideways, and unlike the fade, scale and rotate helpers, no slide accepts an animation listener. We want slide-in and slide-out animations for all four edges, each with a listener-taking form. The existing bottom slides must keep behaving exactly as they do now.

Today the translate part of this utility is two methods. slideInFromBottom builds a TranslateAnimation with deltas (0, 0, distance, 0) and sets the duration. It sets no fill-after and no listener. slideOutToBottom builds (0, 0, 0, distance), sets fill-after to true and sets the duration. Every other family in the class has a shared core builder that the thin variants delegate to: alphaFadeFull, scaleInWithListener, scaleOutWithListener and rotate. Each of those lets a caller attach an Animation.AnimationListener. The slides are the odd ones out. They build the TranslateAnimation inline, they have no listener path, and they cover only the vertical axis in one direction.

That gap already shows in how the class is used. One home screen slides a view down from above by calling slideInFromBottom with a negative distance such as -100F. A comment screen calls slideOutToBottom with a negated pixel amount to move a panel upward. Both work, because TranslateAnimation accepts any sign. But the method names say the opposite of what happens, and nothing offers a horizontal slide at all. A caller that needs to know when a slide ends, for example to hide the view after sliding it away, has to build its own TranslateAnimation. Otherwise it has to call setAnimationListener on the returned object itself, which differs from how fades and scales are handled here.

I want one core builder for slides, in the same spirit as alphaFadeFull and rotate. It takes the four pixel deltas, the duration, a fillAfter flag and a listener. Each named slide is then a one-line delegation. The flag has to be part of the builder, because the existing pair differ on exactly that point. The slide-in never calls setFillAfter, and the slide-out calls setFillAfter(true). To keep slideInFromBottom identical to what it produces today, the builder calls setFillAfter only when the flag is true. A false flag then leaves the TranslateAnimation default in place, instead of explicitly writing false. Explicitly writing false would most likely give the same visible result. Still, leaving the object untouched is the only way to be sure that nothing changes for the in-slides. The listener follows the guard used by alphaFadeFull and rotate: it is attached only when non-null.

I considered making the builder accept pivot-style types, as rotate does, so that distances could be fractions of the view's own size. That is a larger design shift. The existing callers all think in pixels, and some compute those pixels themselves with a dp conversion, so I keep the distances in pixels. Every existing call site keeps the same meaning.

For the directions I use the same coordinate rules the current comments state. Positive Y points down, and positive X points right, as TranslateAnimation defines them. Sliding in from the top is therefore a Y delta running from -distance to 0. Sliding out to the top runs from 0 to -distance. Left and right mirror this on the X axis: in from the left is -distance to 0, in from the right is distance to 0, out to the left is 0 to -distance, and out to the right is 0 to distance. All four slide-outs keep fill-after on, like slideOutToBottom, so the view stays drawn at its final offset. All four slide-ins leave it off, because they finish at the layout position anyway. Callers pass a positive distance and the direction comes from the name, which is the point of the new methods.

Every direction gets two forms. One takes (duration, distance) and one takes (duration, distance, listener). The short form passes null to the long form, the same shape as fadeOut passing null to fadeOutWithListener. I apply the same pattern to the bottom pair. slideInFromBottom and slideOutToBottom keep their exact signatures and now delegate to new listener-taking versions, which in turn call the core builder. I deliberately add no default-duration slides. The existing slide methods have always required an explicit duration, and the header comment's sentence about DEFAULT_DURATION applying when no duration is passed stays true as written.

Here is a concrete input under the present lines. slideInFromBottom(400, 100f) yields a TranslateAnimation from (0, 0) to (0, 0) in X and from 100 to 0 in Y. Its duration is 400, with fill-after untouched and no listener. Under the new lines the same call reaches slideInFromBottomWithListener(400, 100f, null), then slide(0, 0, 100, 0, 400, false, null). The builder constructs new TranslateAnimation(0, 0, 100, 0), skips setFillAfter because the flag is false, sets duration 400 and skips the listener because it is null. The result is the same object configuration. The second case is the screen that slides a panel upward: slideOutToBottom(400L, -300f). It produces (0, 0, 0, -300) with fill-after true today. After the change it routes through slide(0, 0, 0, -300, 400, true, null) and gets the same deltas, the same fill-after and the same duration.

The new methods then give the honest spelling of what those screens are doing. slideInFromTop(300, 100) gives Y from -100 to 0 over 300 ms, with no fill-after. That is exactly what slideInFromBottom(300L, -100F) gives today. slideOutToLeft(400, 200) gives X from 0 to -200 with fill-after on. Nothing in the class could produce that before. slideOutToRightWithListener(250, 80, listener) gives X from 0 to 80 with fill-after on and the listener attached, so the caller can react in onAnimationEnd.

A few edge cases are worth noting. A distance of 0 produces a zero-length translate for any direction. The negation in the top and left forms then yields -0.0f, which TranslateAnimation treats like 0, so the animation simply runs its duration without motion. A negative distance passed to one of the new methods still flips the direction, just as it does for the bottom pair today. I do not reject or clamp it. Existing callers rely on exactly that behavior in the bottom methods, so adding a check only to the new ones would be inconsistent. A null listener is harmless everywhere because the builder guards it. The only way to get no listener is to pass none, which matches the fades and rotations.

Nothing outside the slide methods needs to change. The scale, alpha and rotate code is untouched. No new import is needed, because TranslateAnimation and Animation are already imported. The class header comment lists the core builders and the families that delegate to them. Once slides gain a core builder, that sentence would be incomplete, so I extend it to name the slide family and its builder. I also note there that slides take pixel distances and that slide-outs keep their final offset. The explanation about fill-after that currently sits in slideOutToBottom moves to the place where the flag is actually chosen, in slideOutToBottomWithListener, and I reword it to speak of slide-ins in the plural. The javadoc on the two bottom methods gains a short description of the distance parameter, including that a negative value comes from or goes to the opposite side. That states the existing behavior honestly, without breaking the callers that depend on it.

As for placement, the vertical family stays together. The bottom methods keep their position, and the top ones and the core builder follow directly after them, so the four Y-axis slides and their builder read as one block. The horizontal slides go at the end of the class as a separate block, so the file's existing grouping of fades, scales and rotations is left alone.

A test should pin down the parity first. For slideInFromBottom and slideOutToBottom, with a positive and a negative distance, it should check the duration, the fill-after state and the absence of a listener against the values listed above. For each new direction it should apply the animation to a view of known size, step the transformation at time 0 and at the end, and check that the translation matches the expected sign and magnitude on the right axis. It should also verify that fillAfter is true exactly for the four slide-outs. Finally, a listener passed to any WithListener form should receive onAnimationStart and onAnimationEnd.

The net effect is that callers get all four edges, with and without a listener. The two existing methods stay signature- and behavior-compatible, and the slide family finally follows the same single-builder structure as the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Static factories that return configured alpha, translate, scale and rotate animations for
- * callers to start themselves. Fade, scale and rotate variants mostly fill in defaults and
- * delegate to a core builder (alphaFadeFull, scaleInWithListener, scaleOutWithListener, rotate),
- * using DEFAULT_DURATION of 400 ms when no duration is passed. Scale animations use the
+ * callers to start themselves. Fade, scale, rotate and slide variants mostly fill in defaults and
+ * delegate to a core builder (alphaFadeFull, scaleInWithListener, scaleOutWithListener, rotate,
+ * slide), using DEFAULT_DURATION of 400 ms when no duration is passed. Slides exist for each of
+ * the four edges, take their distance in pixels, and the slide-outs keep the view at its final
+ * offset once they end. Scale animations use the
  * constructor whose pivot is given in absolute pixels from the view's top-left corner, while
  * rotations pivot on the view's center.
  */
@@ -38,29 +40,103 @@
 
     /**
      * 从下往上滑动动画
+     *
+     * @param distance 起始位置在布局位置下方的像素数, 负值则从上方滑入
      */
     public static TranslateAnimation slideInFromBottom(long duration,
                                                        float distance) {
         // Only the Y delta moves: it starts distance pixels below the layout position (positive Y
         // points down) and ends at 0.
-        TranslateAnimation translate = new TranslateAnimation(0, 0, distance,
-                0);
-        translate.setDuration(duration);
-        return translate;
+        return slideInFromBottomWithListener(duration, distance, null);
+    }
+
+    /**
+     * 从下往上滑动动画
+     */
+    public static TranslateAnimation slideInFromBottomWithListener(long duration,
+                                                                   float distance, Animation.AnimationListener listener) {
+        // No fill-after: the slide-in finishes at the layout position anyway.
+        return slide(0, 0, distance, 0, duration, false, listener);
     }
 
     /**
      * 向下滑动动画
+     *
+     * @param distance 结束位置在布局位置下方的像素数, 负值则向上滑出
      */
     public static TranslateAnimation slideOutToBottom(long duration,
                                                       float distance) {
         // Ends distance pixels below the layout position.
-        TranslateAnimation translate = new TranslateAnimation(0, 0, 0,
-                distance);
-        // Fill-after keeps the view drawn at the final offset once it ends; the slide-in needs
-        // none because it finishes at 0.
-        translate.setFillAfter(true);
+        return slideOutToBottomWithListener(duration, distance, null);
+    }
+
+    /**
+     * 向下滑动动画
+     */
+    public static TranslateAnimation slideOutToBottomWithListener(long duration,
+                                                                  float distance, Animation.AnimationListener listener) {
+        // Fill-after keeps the view drawn at the final offset once it ends; the slide-ins need
+        // none because they finish at 0.
+        return slide(0, 0, 0, distance, duration, true, listener);
+    }
+
+    /**
+     * 从上往下滑动动画
+     */
+    public static TranslateAnimation slideInFromTop(long duration,
+                                                    float distance) {
+        return slideInFromTopWithListener(duration, distance, null);
+    }
+
+    /**
+     * 从上往下滑动动画
+     */
+    public static TranslateAnimation slideInFromTopWithListener(long duration,
+                                                                float distance, Animation.AnimationListener listener) {
+        // Starts distance pixels above the layout position, the mirror of slideInFromBottom.
+        return slide(0, 0, -distance, 0, duration, false, listener);
+    }
+
+    /**
+     * 向上滑动动画
+     */
+    public static TranslateAnimation slideOutToTop(long duration,
+                                                   float distance) {
+        return slideOutToTopWithListener(duration, distance, null);
+    }
+
+    /**
+     * 向上滑动动画
+     */
+    public static TranslateAnimation slideOutToTopWithListener(long duration,
+                                                               float distance, Animation.AnimationListener listener) {
+        // Ends distance pixels above the layout position and stays there.
+        return slide(0, 0, 0, -distance, duration, true, listener);
+    }
+
+    /**
+     * 位移动画
+     *
+     * @param fromXDelta 开始时X方向的偏移
+     * @param toXDelta   结束时X方向的偏移
+     * @param fromYDelta 开始时Y方向的偏移
+     * @param toYDelta   结束时Y方向的偏移
+     * @param fillAfter  结束后是否停留在结束位置
+     */
+    public static TranslateAnimation slide(float fromXDelta, float toXDelta,
+                                           float fromYDelta, float toYDelta, long duration,
+                                           boolean fillAfter, Animation.AnimationListener listener) {
+        // Core translate builder behind every slide variant; deltas are pixels from the layout
+        // position, positive X pointing right and positive Y pointing down.
+        TranslateAnimation translate = new TranslateAnimation(fromXDelta, toXDelta,
+                fromYDelta, toYDelta);
+        // Only set when asked for, so the slide-ins keep the TranslateAnimation default.
+        if (fillAfter)
+            translate.setFillAfter(true);
         translate.setDuration(duration);
+        // Listener attached only when non-null.
+        if (listener != null)
+            translate.setAnimationListener(listener);
         return translate;
     }
 
@@ -328,4 +404,72 @@
                                                     Animation.AnimationListener listener) {
         return alphaFadeFull(0, 1, duration, listener);
     }
+
+    /**
+     * 从左往右滑动动画
+     */
+    public static TranslateAnimation slideInFromLeft(long duration,
+                                                     float distance) {
+        return slideInFromLeftWithListener(duration, distance, null);
+    }
+
+    /**
+     * 从左往右滑动动画
+     */
+    public static TranslateAnimation slideInFromLeftWithListener(long duration,
+                                                                 float distance, Animation.AnimationListener listener) {
+        // Only the X delta moves: it starts distance pixels left of the layout position.
+        return slide(-distance, 0, 0, 0, duration, false, listener);
+    }
+
+    /**
+     * 从右往左滑动动画
+     */
+    public static TranslateAnimation slideInFromRight(long duration,
+                                                      float distance) {
+        return slideInFromRightWithListener(duration, distance, null);
+    }
+
+    /**
+     * 从右往左滑动动画
+     */
+    public static TranslateAnimation slideInFromRightWithListener(long duration,
+                                                                  float distance, Animation.AnimationListener listener) {
+        // Starts distance pixels right of the layout position (positive X points right).
+        return slide(distance, 0, 0, 0, duration, false, listener);
+    }
+
+    /**
+     * 向左滑动动画
+     */
+    public static TranslateAnimation slideOutToLeft(long duration,
+                                                    float distance) {
+        return slideOutToLeftWithListener(duration, distance, null);
+    }
+
+    /**
+     * 向左滑动动画
+     */
+    public static TranslateAnimation slideOutToLeftWithListener(long duration,
+                                                                float distance, Animation.AnimationListener listener) {
+        // Ends distance pixels left of the layout position and stays there.
+        return slide(0, -distance, 0, 0, duration, true, listener);
+    }
+
+    /**
+     * 向右滑动动画
+     */
+    public static TranslateAnimation slideOutToRight(long duration,
+                                                     float distance) {
+        return slideOutToRightWithListener(duration, distance, null);
+    }
+
+    /**
+     * 向右滑动动画
+     */
+    public static TranslateAnimation slideOutToRightWithListener(long duration,
+                                                                 float distance, Animation.AnimationListener listener) {
+        // Ends distance pixels right of the layout position and stays there.
+        return slide(0, distance, 0, 0, duration, true, listener);
+    }
 }
